The charging screen decides whether to stay open only from the battery status, so it closes while the phone is still plugged in whenever the system reports "not charging". This happens when charging is held back, for example by temperature or battery protection. A battery reported as full but shown as 99 percent also gets the "still charging" animation and text. In the other direction, a full status can keep the screen up after the cable is pulled. The screen should stay exactly as long as a charger is connected, and show the full state whenever the battery says it is full.

Today the `ACTION_BATTERY_CHANGED` branch of `ChargingReceiver` builds `isCharging` from `EXTRA_STATUS` alone. It is true for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. When `isCharging` is false the activity calls `finish()`. Separately, `isLeft` is set to `current == 100`, and that flag chooses between the two SVGA animations in `refreshCharging`.

Battery status does not tell us whether a charger is attached. The platform reports `BATTERY_STATUS_NOT_CHARGING` when power is connected but the battery is not taking charge. Thermal limits and charge-protection features that stop short of full both cause this. On such a broadcast the screen closes even though the user never unplugged, which defeats the purpose of a charging screen.

The reverse case is also wrong. A battery that has just been unplugged can still report `BATTERY_STATUS_FULL` for a broadcast or two on some devices. The current code treats that as charging and keeps the screen up with no cable attached.

Whether a charger is connected is carried directly in `BatteryManager.EXTRA_PLUGGED`. It is 0 when nothing is attached and a non-zero source code (AC, USB, wireless, dock) otherwise. That is the signal the close decision should rest on. I still accept `BATTERY_STATUS_CHARGING` as connected even when the plug extra reads 0, so that a device that fills in status but not the plug source keeps today's behaviour for the normal charging case.

I deliberately do not keep `BATTERY_STATUS_FULL` as a stand-alone reason to stay. That is exactly the unplugged-but-still-full case that should close. While a charger is really attached and the battery is full, `EXTRA_PLUGGED` is non-zero anyway, so nothing is lost.

The full-state check has the opposite problem. `current == 100` ignores the status entirely. `BatteryUtils.getBatteryPercent(level, scale)` is computed from level and scale, and a battery that reports `BATTERY_STATUS_FULL` can sit at 99 by that arithmetic. With `isLeft` false, `refreshCharging` shows the charging animation together with `mChargingImg` and `mChargingTxt`, telling the user it is still charging when the system says it is done.

The fix is that "left" means full: either the status is full or the computed percent is at least 100. I use `>= 100` rather than `== 100` so an odd level/scale pair that rounds above 100 does not flip back to the charging look.

I also considered listening for `ACTION_POWER_DISCONNECTED` in `registerChargingReceiver`. The sticky `ACTION_BATTERY_CHANGED` already arrives on unplug with the plug extra at 0, so a second action would only create two paths that can disagree. One place that reads the whole battery intent is simpler.

Rather than grow the `switch` inside the inner receiver, I move the battery handling into a private method on the activity next to `refreshCharging`. The receiver branch then just hands the intent over. That keeps the decision and its explanation in one spot, and it is easy to drive from a test with a hand-built intent.

The existing ordering stays as it is: `finish()` only schedules the close, so `refreshCharging` still runs for the broadcast that triggers it, exactly as the current comment describes. The class header comment says the screen finishes "once charging stops". That becomes false, so I reword it to say the screen finishes once the charger is disconnected. The inline comment claiming left means exactly 100 percent moves into the new method and is rewritten to match the new rule.

Some concrete cases, in order:

- Charger attached with plug value 1, status `BATTERY_STATUS_NOT_CHARGING`, level 80 of scale 100. Today `isCharging` is false and the screen finishes. After the change `isConnected` is true, nothing finishes, and `isLeft` is false, so the charging animation stays at 80.
- Charger attached, status `BATTERY_STATUS_FULL`, a percent that probably comes out as 99. Today this gives the charging animation with its image and text. After the change `isLeft` is true and the charge animation shows with image and text hidden.
- Plug 0, status `BATTERY_STATUS_FULL`, 100 percent. Today the screen stays. After the change it finishes.
- Plug 0, status `BATTERY_STATUS_DISCHARGING`. The screen finishes in both versions.

Nothing outside this file needs to change. `BatteryLockerReceiver` still decides by its own `isCharging` whether to launch the screen, and that launch path is untouched. `initData` still seeds the view from `BatteryReceiver.sEvent`, and the sticky broadcast delivered on registration corrects it immediately under the new rules.

A test should construct `ACTION_BATTERY_CHANGED` intents and pin down four things:

- A non-zero `EXTRA_PLUGGED` with status not-charging keeps the activity alive.
- Plug 0 with status full finishes it.
- Plug 0 with status charging still counts as connected.
- Status full at 99 percent selects the charge animation, with `mChargingImg` and `mChargingTxt` gone.

@@ -2,8 +2,8 @@
  * Shows a full-window charging screen with clock, date, battery percent and one of two SVGA
  * animations. On creation it closes a running LockerActivity by posting LockerCloseEvent and reads
  * whether the screen counts as on. Its ChargingReceiver then refreshes the clock each minute and
- * the battery view on each battery change, finishing once charging stops. The starting battery
- * state comes from BatteryReceiver.sEvent, and onDestroy may post UnlockEvent.
+ * the battery view on each battery change, finishing once the charger is disconnected. The
+ * starting battery state comes from BatteryReceiver.sEvent, and onDestroy may post UnlockEvent.
  */
 package com.free.screen.caller.color.flash.phone.ui.battery;
 
@@ -227,6 +227,35 @@
         }
     }
 
+    /**
+     * Applies one battery broadcast. The screen stays while a charger is connected, even when the
+     * battery reports not charging (held back by temperature or charge protection), and closes
+     * once the charger is gone. A battery that reports full counts as full below 100 percent too.
+     */
+    private void onBatteryChanged(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+
+        int current = BatteryUtils.getBatteryPercent(level, scale);
+
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // The plug source is what tells a connected charger apart; a charging status without a
+        // plug source still counts, but a full status alone does not keep the screen up.
+        boolean isConnected = plugged != 0
+                || status == BatteryManager.BATTERY_STATUS_CHARGING;
+        // Here left means full: the charge animation shows at 100 percent or when the battery
+        // reports full, and the charging animation shows otherwise.
+        boolean isLeft = status == BatteryManager.BATTERY_STATUS_FULL || current >= 100;
+
+        // finish only schedules the close, so refreshCharging below still runs for this
+        // broadcast.
+        if (!isConnected) {
+            finish();
+        }
+        refreshCharging(isLeft, current);
+    }
+
     private void refreshTime() {
         // The date line is the locale's short weekday, such as Mon in English, then two spaces,
         // then TimeUtils' date, and the clock view gets TimeUtils' time separately.
@@ -244,24 +273,7 @@
             String action = intent.getAction();
             switch (action) {
                 case Intent.ACTION_BATTERY_CHANGED:
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-
-                    int current = BatteryUtils.getBatteryPercent(level, scale);
-
-                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-                    boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                            || status == BatteryManager.BATTERY_STATUS_FULL;
-                    // Here left means exactly 100 percent: current 100 shows the charge animation,
-                    // and any lower value shows the charging animation.
-                    boolean isLeft = current == 100;
-
-                    // finish only schedules the close, so refreshCharging below still runs for
-                    // this broadcast.
-                    if (isCharging == false) {
-                        finish();
-                    }
-                    refreshCharging(isLeft, current);
+                    onBatteryChanged(intent);
                     break;
                 case Intent.ACTION_TIME_TICK:
                     refreshTime();
